The verification server page of the process configuration dialog has no memory of what it loaded. Once load has filled in the URL, the two certificates and the protocol type, nothing can tell whether the user has since changed any of them. Nor can the fields be put back to the stored values without closing the dialog. The page should be able to report whether its values differ from those last loaded or saved, and to restore those values on request. This should keep working after a locale change rebuilds the page.

Today the component is a thin bridge between two sub-panels and the process's VerifyConfig. load casts the config, reads the CertificateValidationServer and pushes four values into the panels: the URL as host, the default certificate, the server's certificateBase64 as the alternative certificate, and the protocol type. save reads the same four values back through the getters and hands them to verifyConfig.setVerifyServer in one call. Between those two moments the component keeps no state of its own, so the only copy of what the config held is whatever the user has not yet overwritten.

That is the gap. A dialog that wants to ask "discard changes?", or enable an apply button only when something differs, has no way to learn from this page whether anything was edited. A user who has mangled a certificate field also cannot get the stored value back short of cancelling the whole dialog. The information needed is tiny: the four values as they stood right after load, and again right after save.

I want the comparison to use the values as the panels present them, not as the config returned them. The panels sit between the two and may well normalise. A text field probably hands back an empty string where it was given null, for example. If I remembered cvs.getDefaultCertificateBase64() directly and it was null, the comparison against a panel that now reports "" would claim an unsaved change the moment the page opened. Capturing through the component's own getters right after the setters have run gives a baseline in exactly the form hasUnsavedChanges will later compare with. The same holds after save: I capture from the panels, which are what was just written.

propertyChange already bundles these four values. It reads host, default certificate, alternative certificate and protocol type into locals, rebuilds with removeAll and initGUI, and writes them back in that same order. The remembered baseline needs exactly that bundle, so rather than adding a second set of four loose fields I introduce a small private immutable holder for the four values. It has a capture step that reads through the public getters, an apply step that writes through the public setters, and a matches step that compares all four with Objects.equals, so nulls compare safely. propertyChange then uses the holder too. That removes the duplicated read and write sequence instead of adding a third copy. The apply step keeps the current order of host, default certificate, alternative certificate, protocol type, so a locale change writes the panels exactly as it does now.

I deliberately route the apply step through setVerifyServerCertificate, the existing setter that fills the alternative certificate field. Its name does not match its getter, but it is what load and propertyChange already use. Renaming it is not part of this feature, and other code may rely on the name.

The baseline lives in one new field of the component, lastCommitted, which is null until the first load. Because it belongs to the component and not to the sub-panels, a locale change that replaces verifyServerPanel and verifyProtocolPanel does not lose it. After the rebuild, hasUnsavedChanges still compares against the loaded values and revertChanges still restores them into the new panel instances. I extend the comment in propertyChange to say so, since the reason the rebuild is safe for this feature is not obvious from the rebuild itself.

Two public methods expose the feature. hasUnsavedChanges returns false while nothing has been loaded, because there is no baseline to differ from. Otherwise it returns whether a fresh capture fails to match lastCommitted. revertChanges does nothing before the first load and otherwise applies the stored values to the panels. It touches only the panels, never the VerifyConfig, so reverting does not persist anything until save runs. I do not mark either method as an override. Whether ProcessConfigComponent declares something similar still has to be checked, and if it does these can be wired to it later without changing their behaviour.

load and save each gain a single line at the end that captures the current panel values into lastCommitted. In save the capture comes after setVerifyServer, so if that call throws, the baseline keeps the previous values and the page still reports the unsaved edits. That is the honest answer when the write failed. Everything load and save already do stays as it is: the same cast, the same four setters in load, the same single setVerifyServer call with the same argument order.

Here is an example of the behaviour. Say the config holds a URL U, a default certificate D, no alternative certificate, and protocol type P. Under the present lines, load shows U, D, whatever the panel makes of null, and P. If the user then changes the host to V, nothing in the component can tell, and the only remedy is to retype U. Under the new lines, lastCommitted records U, D, the panel's representation of the empty alternative certificate, and P right after load. hasUnsavedChanges is false at that point. It is true once the host reads V, and false again if the user types U back by hand. A call to revertChanges puts U back into the host field and leaves D, the empty certificate and P as they are, because applying the stored values rewrites them with identical contents.

A second example covers save. The user edits the alternative certificate to C and saves. setVerifyServer receives U, D, C and P exactly as today, and lastCommitted becomes U, D, C, P. hasUnsavedChanges is now false. A later revertChanges restores C, not the value from the original load, because the baseline follows the last successful save.

The edge cases are few. Calling either new method before load is harmless by design. A locale change in the middle of editing keeps both the edited values, through the existing carry-over, and the baseline. Comparing the protocol type with Objects.equals works whether the panel returns null or an enum constant. The constructor still calls initContent, then initGUI, then registers with LocaleChanger, and it does not touch the baseline. Callers that create the component and call load and save see no difference in what is written to the config.

The header comment of the file describes what the component does, so I add a sentence about the remembered values and the two new capabilities, so that description does not go stale.

A test should pin down several things. hasUnsavedChanges is false before load and right after load, even when the config's alternative certificate is null. It becomes true after any one of the four values changes and false again after save. revertChanges restores the loaded values and leaves the VerifyConfig untouched. After a propertyChange following an edit, the edited value is still shown, hasUnsavedChanges is still true, and revertChanges still brings back the loaded value in the rebuilt panels.

@@ -4,7 +4,9 @@
  * setters delegate to these two sub-panels. load copies the URL, both certificates and the
  * protocol type from the process's VerifyConfig into them, and save writes all four back in a
  * single call. The component registers with LocaleChanger on construction. On a property change it
- * rebuilds both sub-panels and restores the values that were entered.
+ * rebuilds both sub-panels and restores the values that were entered. The values shown right after
+ * the last load or save are remembered, so the page can report whether they have been changed
+ * since and can put them back on request; this survives a rebuild after a locale change.
  */
 package de.dalrefen.ecard.client.verify.gui.dialog.config.components;
 
@@ -24,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -41,6 +44,10 @@
     private LicenceTyp protocolTypeLicenceTyp = null;
     private VerifyServerPanel verifyServerPanel;
     private VerifyProtocolPanel verifyProtocolPanel;
+    /**
+     * The values shown right after the last load or save; null until load has run.
+     */
+    private Values lastCommitted = null;
 
     /**
      * Creates a new instance of this process configuration component.
@@ -177,6 +184,8 @@
         // The server's certificateBase64 fills the alternative certificate field.
         setVerifyServerCertificate(cvs.getCertificateBase64());
         setVerifyProtocolType(verifyConfig.getVerifyProtocolType());
+        // The baseline is read back from the panels, so it has the same form as later reads.
+        this.lastCommitted = Values.capture(this);
     }
 
     public void save() {
@@ -184,6 +193,32 @@
         // Writes the values in the order host, default certificate, alternative certificate,
         // protocol type.
         verifyConfig.setVerifyServer(getVerifyServerHost(), getVerifyServerDefaultCertificate(), getVerifyServerAlternativeCertificate(), getVerifyProtocolType());
+        // Only reached when the write succeeded, so a failed save keeps reporting the changes.
+        this.lastCommitted = Values.capture(this);
+    }
+
+    /**
+     * Tells whether the values shown differ from those last loaded from or saved to the process's
+     * VerifyConfig. Before the first load there is nothing to compare with, so it returns false.
+     *
+     * @return true if the host, a certificate or the protocol type was changed since load or save
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.lastCommitted == null) {
+            return false;
+        }
+        return !this.lastCommitted.matches(Values.capture(this));
+    }
+
+    /**
+     * Puts the values last loaded from or saved to the process's VerifyConfig back into the
+     * sub-panels without writing to the config. Does nothing before the first load.
+     */
+    public void revertChanges() {
+        if (this.lastCommitted == null) {
+            return;
+        }
+        this.lastCommitted.applyTo(this);
     }
 
     /**
@@ -202,19 +237,64 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Without removeAll, the old panel would remain a child of content. The rebuilt panels are
         // new instances, so the values shown are carried over to them.
-        String host = getVerifyServerHost();
-        String defaultCertificate = getVerifyServerDefaultCertificate();
-        String certificate = getVerifyServerAlternativeCertificate();
-        VerifyProtocolType protocolType = getVerifyProtocolType();
+        Values shown = Values.capture(this);
         // initGUI replaces both sub-panel fields, so the values are read before it and written
-        // back after it.
+        // back after it. lastCommitted belongs to this component and survives the rebuild, so
+        // unsaved changes are still reported and can still be reverted afterwards.
         this.content.removeAll();
         this.initGUI();
-        setVerifyServerHost(host);
-        setVerifyServerDefaultCertificate(defaultCertificate);
-        setVerifyServerCertificate(certificate);
-        setVerifyProtocolType(protocolType);
+        shown.applyTo(this);
         // Revalidation makes Swing lay out the newly added children.
         this.content.revalidate();
     }
+
+    /**
+     * The four values this page edits, read from or written to the sub-panels in one step.
+     */
+    private static final class Values {
+
+        private final String host;
+        private final String defaultCertificate;
+        private final String alternativeCertificate;
+        private final VerifyProtocolType protocolType;
+
+        private Values(String host, String defaultCertificate, String alternativeCertificate,
+                VerifyProtocolType protocolType) {
+            this.host = host;
+            this.defaultCertificate = defaultCertificate;
+            this.alternativeCertificate = alternativeCertificate;
+            this.protocolType = protocolType;
+        }
+
+        /**
+         * Reads the values currently shown by the sub-panels of the given component.
+         */
+        static Values capture(CertificateValidationServerConfig config) {
+            return new Values(config.getVerifyServerHost(),
+                    config.getVerifyServerDefaultCertificate(),
+                    config.getVerifyServerAlternativeCertificate(),
+                    config.getVerifyProtocolType());
+        }
+
+        /**
+         * Writes the values into the sub-panels in the order host, default certificate,
+         * alternative certificate, protocol type.
+         */
+        void applyTo(CertificateValidationServerConfig config) {
+            config.setVerifyServerHost(this.host);
+            config.setVerifyServerDefaultCertificate(this.defaultCertificate);
+            config.setVerifyServerCertificate(this.alternativeCertificate);
+            config.setVerifyProtocolType(this.protocolType);
+        }
+
+        /**
+         * Compares all four values; null values compare equal to each other.
+         */
+        boolean matches(Values other) {
+            return Objects.equals(this.host, other.host)
+                    && Objects.equals(this.defaultCertificate, other.defaultCertificate)
+                    && Objects.equals(this.alternativeCertificate, other.alternativeCertificate)
+                    && Objects.equals(this.protocolType, other.protocolType);
+        }
+    }
 }
